Some deep-link stickers arrive without a category, and in that case the category id is filled with the magic number Long.MIN_VALUE. Nothing in the sticker type names this case or lets a caller ask about it. Every consumer has to know and compare against that raw value, which is easy to get wrong. A sticker should say plainly whether it belongs to a category, whether it belongs to a given one, and what its category id is when there is one. Equality, hashing and the printed form must stay exactly as they are today.

Today the class holds four public final fields: `id`, `categoryId`, `blendMode` and `imageUrl`. The optional parts are not treated the same way. An absent blend mode is expressed as `null`, and the class Javadoc says so in its `@param blendMode` line. The category id is a primitive `long`, so it cannot be null. The program marks an uncategorised sticker by passing `Long.MIN_VALUE`: the resolver builds list stickers with `Long.MIN_VALUE` as the category, while the single-sticker and mapper paths pass a real id. The class itself says nothing about this convention. The Javadoc documents only `id` and `blendMode` and leaves out `categoryId` and `imageUrl` entirely.

So the sentinel lives only in the heads of the people writing callers. Any code that filters or groups stickers by category has to compare `categoryId` against `Long.MIN_VALUE` itself. Forgetting that gives quiet wrong results rather than a failure. A lookup by category could treat `Long.MIN_VALUE` as an ordinary id, and a display could show a huge negative number as if it were a category. That is the gap I want to close, in the class that owns the value.

The first thing I want is a name for the sentinel. I will add a public static final `NO_CATEGORY` equal to `Long.MIN_VALUE`. Its value is exactly what the resolver already passes, so every existing sticker keeps its meaning and no caller has to change. Callers can move to the constant later at their own pace. I keep it a `long` constant rather than switching the field to a boxed `Long`. Changing the field's type would break the constructor signature the three call sites rely on, and it would alter `hashCode`, which uses `Long.hashCode(this.categoryId)`.

On top of the constant, I will add three small queries. `hasCategory()` returns whether `categoryId` differs from `NO_CATEGORY`. `isInCategory(long)` answers whether the sticker belongs to a given category. `categoryIdOrNull()` returns the id boxed, or `null` when there is none, which matches how `blendMode` already reports its absence. I considered adding a constructor overload without a category argument. The resolver calls the four-argument constructor directly, though, and an extra overload would not make the sentinel any easier to read. The queries are the part consumers actually lack.

`isInCategory` has one subtle case. If it simply compared `categoryId == categoryId`, then asking whether an uncategorised sticker is in `NO_CATEGORY` would say yes. That treats "no category" as a category, which is the exact confusion this work is meant to end. So `isInCategory` first requires `hasCategory()`, and only then compares. Asking about `NO_CATEGORY` is always false, for every sticker.

Take an example: a sticker built as in the resolver's list path, with id 5, category `Long.MIN_VALUE`, blend mode null and URL "u". Today the only way to tell it has no category is `categoryId == Long.MIN_VALUE`, which is true. With the new lines, `hasCategory()` is false, `isInCategory(Long.MIN_VALUE)` is false, `isInCategory(12)` is false, and `categoryIdOrNull()` is null. Now a sticker with id 5 and category 12: `hasCategory()` is true, `isInCategory(12)` is true, `isInCategory(13)` is false, and `categoryIdOrNull()` returns 12.

Nothing that callers observe today changes. The constructor still stores `categoryId` exactly as given and still rejects a null `imageUrl` through `Intrinsics.checkNotNullParameter`. I will only add a comment there saying that `NO_CATEGORY` is a legal value. `equals` and `hashCode` keep comparing the raw `categoryId`, so two uncategorised stickers with the same other fields stay equal and hash alike, as before. `toString` stays untouched and keeps printing the raw number. For the uncategorised example it still prints "categoryId=-9223372036854775808". I leave that alone because the task asks that the printed form not change, and something may rely on that text.

The rest of the work is documentation. The class Javadoc gains `@param` lines for `categoryId`, with the reference to `NO_CATEGORY`, and for `imageUrl`, which the constructor already forbids from being null. The `categoryId` field gets its own doc comment. The existing `blendMode` line stays the same apart from alignment with the longer parameter name. These comments matter because the sentinel was undocumented. Without them the new constant would be just one more thing to discover.

I add no validation that rejects other negative category ids, or that rejects `Long.MIN_VALUE` from callers who meant a real id. That would change which constructions throw, and no real category id can collide with the minimum long in practice. Nor do I touch the Kotlin consumer that matches on `DeepLinkSticker`. It probably reads `categoryId` directly, and moving it to the new queries is a follow-up that still has to be checked separately.

A test should pin down several things. A sticker built with `NO_CATEGORY` reports `hasCategory()` false and `categoryIdOrNull()` null. `isInCategory(NO_CATEGORY)` is false for any sticker, categorised or not. A categorised sticker answers `isInCategory` true only for its own id. `NO_CATEGORY` equals `Long.MIN_VALUE`, so the resolver's existing calls land in the no-category case. Finally, `equals`, `hashCode` and `toString` give the same results as before for both kinds of sticker.

@@ -11,16 +11,27 @@
 /**
  * Represents a provided Sticker
  *
- * @param id        the id of the sticker
- * @param blendMode the blend mode that needs to be applied, or {@code null} for none
+ * @param id         the id of the sticker
+ * @param categoryId the id of the category the sticker belongs to, or {@link #NO_CATEGORY} when
+ *                   the sticker was provided without one
+ * @param blendMode  the blend mode that needs to be applied, or {@code null} for none
+ * @param imageUrl   the URL of the sticker image, never {@code null}
  */
 @SuppressWarnings("SimplifiableIfStatement")
 public final class DeepLinkSticker
         implements DeepLinkItem
 {
 
+    /**
+     * Value of {@link #categoryId} for a sticker that does not belong to any category.
+     */
+    public static final long NO_CATEGORY = Long.MIN_VALUE;
+
     public final long id;
 
+    /**
+     * The category id, or {@link #NO_CATEGORY} if the sticker has no category.
+     */
     public final long categoryId;
 
     public final BlendModeCompat blendMode;
@@ -30,11 +41,31 @@
     public DeepLinkSticker(long id, long categoryId, BlendModeCompat blendMode, String imageUrl)
     {
         this.id = id;
+        // NO_CATEGORY is a legal value and is stored as given.
         this.categoryId = categoryId;
         this.blendMode = blendMode;
         // A null imageUrl is rejected with an exception here, before it is stored.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * @return {@code true} if the sticker belongs to a category, {@code false} if its category id
+     * is {@link #NO_CATEGORY}
+     */
+    public boolean hasCategory()
+    {
+        return this.categoryId != NO_CATEGORY;
+    }
+
+    /**
+     * @param categoryId the category to test against
+     * @return {@code true} if the sticker belongs to the given category; always {@code false} for
+     * {@link #NO_CATEGORY}, since having no category is not a category
+     */
+    public boolean isInCategory(long categoryId)
+    {
+        return hasCategory() && this.categoryId == categoryId;
     }
 
     @Override
@@ -80,6 +111,14 @@
         return true;
     }
 
+    /**
+     * @return the category id, or {@code null} if the sticker has no category
+     */
+    public Long categoryIdOrNull()
+    {
+        return hasCategory() ? Long.valueOf(this.categoryId) : null;
+    }
+
     @Override
     public String toString()
     {
